The apuntarse tests only ever put two activities on the server, so the screen is never checked with all of its activity buttons in use. Whether the third, fourth and fifth buttons show the right activity text, take the right colour for the user's sign-ups, and sign the user up when tapped is never exercised. The sign-up URL is also built inline in the one setup, so a second scenario would have to copy it. I want coverage of a fully populated screen, including sign-ups that are not next to each other and a tap on the last button.

Today the class has one setup, openWithTwoActivities. It creates two activities as the organiser user on the stand-in web server. It signs the test user up for the second one by calling get on the registrarseActividades.php URL, with the activity's server text passed through encode and every plus turned into %20. Then it logs in through enterAndChoose and returns the apuntarse screen. All three tests start from that state, and the first one says so outright: only two activities exist, so buttons 3 to 5 stay hidden.

The gap follows from that. btnActividad3, btnActividad4 and btnActividad5 are only ever checked for being invisible. Nothing confirms that they get the third to fifth server texts in order, that their background follows the user's sign-ups, or that tapping them sends a sign-up. A screen that wired button 4 to the wrong activity, or coloured only the first two buttons, would pass every test here. The present tests also have at most one sign-up when the screen opens, so a colouring rule that only handles a single sign-up, or only adjacent ones, would not be caught either.

I want a second setup that creates five activities, enough to fill every button, and signs the user up for the first and the fourth. Two sign-ups with a gap between them is the shape that tells apart "colour by membership in the sign-up list" from anything positional. The first two activities reuse the existing titles and types, BAILE and EXCURSIÓN. The other three alternate the same two types with later dates in the same "yyyy-MM-dd H:m" style the file already uses, such as "2026-12-22 20:0".

Doing two sign-ups means the URL construction would otherwise appear three times, with its careful comment about %20 versus URLEncoder's plus copied around. So I pull it into a private signUp(usuario, texto) helper that holds the comment and the get call. openWithTwoActivities then calls it for textos.get(1). The request it sends is unchanged: usuario=ana, the same encode call, the same replace. I could instead give the existing setup a count parameter, but then it would need a list of titles and a list of sign-up indices, and the two-activity case would become harder to read. A separate five-activity setup keeps both easy to follow.

Two new tests use the new setup. The first reads WebServer.activities() and checks that btnActividad1 to btnActividad5 carry textos.get(0) to textos.get(4) in that order. It checks that buttons 1 and 4 are GREEN (-10027111) and buttons 2, 3 and 5 are GREY (-4144960), and that all five are visible. The second taps btnActividad5 and asserts that WebServer.signups for the user now contains textos.get(4). It also asserts that button 5 turns GREEN, buttons 1 and 4 stay GREEN, and button 2 stays GREY. That extends the existing "earlier sign-up keeps its colour" check to a non-adjacent pair and to the last button.

As an example, under today's setup button 4 only ever sees Visible() == false, and its colour is never read. Under the new setup, with the fourth server text registered through the sign-up URL, button 4 must read that text and report -10027111. Button 3, whose text was never registered, must report -4144960. Tapping button 5 under the new setup must grow the user's sign-up list from two texts to three, with textos.get(4) among them.

Edge cases: I compare against the texts the server lists rather than against the titles I passed to createActivity. The server's listing format, and the order it returns activities in, are its own business, as the existing test already assumes by indexing textos. Signing up uses the same server text, so the indices stay consistent even if the listing order differs from creation order. The accented "EXCURSIÓN" still goes through encode with the %20 replacement, unchanged.

The class header comment currently says every test starts with one signed-up and one unsigned activity. That is no longer true, so I reword it: most tests start that way, and the five-activity setup fills all buttons with the user signed up for the first and fourth. No existing assertion is loosened or dropped. The existing tests keep their setup and their checks exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests apuntarse against activities put straight on the web server: openWithTwoActivities creates
  * two activities as eva, signs ana up for the second through the server's sign-up URL, then logs
- * in as ana and opens apuntarse. Every test therefore starts with one activity ana has signed up
- * for and one she has not.
+ * in as ana and opens apuntarse. Most tests therefore start with one activity ana has signed up
+ * for and one she has not; openWithFiveActivities instead fills all five buttons, with ana signed
+ * up for the first and the fourth.
  */
 package valvadex.ai_nomadaitx.NOMADA;
 
@@ -28,12 +29,34 @@
     private apuntarse openWithTwoActivities() throws Exception {
         createActivity("eva", "BAILE", "Salsa en la plaza", "Plaza Mayor", "2026-12-20 18:30");
         createActivity("eva", "EXCURSIÓN", "Subida al pico", "Sierra Norte", "2026-12-21 9:0");
+        List<String> textos = WebServer.activities();
+        signUp("ana", textos.get(1));
+        enterAndChoose("ana", "btnApuntarse");
+        return screen(apuntarse.class);
+    }
+
+    /**
+     * Five activities on the server, enough to fill every button, with ana signed up for the
+     * first and the fourth; then ana opens apuntarse.
+     */
+    private apuntarse openWithFiveActivities() throws Exception {
+        createActivity("eva", "BAILE", "Salsa en la plaza", "Plaza Mayor", "2026-12-20 18:30");
+        createActivity("eva", "EXCURSIÓN", "Subida al pico", "Sierra Norte", "2026-12-21 9:0");
+        createActivity("eva", "BAILE", "Tango al atardecer", "Parque del Río", "2026-12-22 20:0");
+        createActivity("eva", "EXCURSIÓN", "Ruta de los lagos", "Valle Alto", "2026-12-23 8:30");
+        createActivity("eva", "BAILE", "Bachata en el paseo", "Paseo Marítimo", "2026-12-24 19:0");
+        List<String> textos = WebServer.activities();
+        signUp("ana", textos.get(0));
+        signUp("ana", textos.get(3));
+        enterAndChoose("ana", "btnApuntarse");
+        return screen(apuntarse.class);
+    }
+
+    /** Signs usuario up for the activity with the given server text through the sign-up URL. */
+    private void signUp(String usuario, String texto) throws Exception {
         // The sign-up id is the activity's full text as the server lists it, encoded with spaces
         // as %20 rather than URLEncoder's plus.
-        List<String> textos = WebServer.activities();
-        get("https://app.example/registrarseActividades.php?usuario=ana&id=" + encode(textos.get(1)).replace("+", "%20"));
-        enterAndChoose("ana", "btnApuntarse");
-        return screen(apuntarse.class);
+        get("https://app.example/registrarseActividades.php?usuario=" + usuario + "&id=" + encode(texto).replace("+", "%20"));
     }
 
     @Test
@@ -70,4 +93,35 @@
         screen(opciones.class);
         assertEquals("ana", startValue());
     }
+
+    @Test
+    public void fiveActivitiesFillEveryButtonInServerOrderColouredBySignUp() throws Exception {
+        apuntarse screen = openWithFiveActivities();
+        List<String> textos = WebServer.activities();
+        assertEquals(textos.get(0), screen.btnActividad1.Text());
+        assertEquals(textos.get(1), screen.btnActividad2.Text());
+        assertEquals(textos.get(2), screen.btnActividad3.Text());
+        assertEquals(textos.get(3), screen.btnActividad4.Text());
+        assertEquals(textos.get(4), screen.btnActividad5.Text());
+        // Sign-ups that are not next to each other are both coloured.
+        assertEquals(GREEN, screen.btnActividad1.BackgroundColor());
+        assertEquals(GREY, screen.btnActividad2.BackgroundColor());
+        assertEquals(GREY, screen.btnActividad3.BackgroundColor());
+        assertEquals(GREEN, screen.btnActividad4.BackgroundColor());
+        assertEquals(GREY, screen.btnActividad5.BackgroundColor());
+        assertTrue(screen.btnActividad1.Visible() && screen.btnActividad2.Visible() && screen.btnActividad3.Visible()
+                && screen.btnActividad4.Visible() && screen.btnActividad5.Visible());
+    }
+
+    @Test
+    public void tappingTheLastButtonSignsUpForTheFifthActivity() throws Exception {
+        apuntarse screen = openWithFiveActivities();
+        act("tap btnActividad5");
+        assertTrue(WebServer.signups("ana").contains(WebServer.activities().get(4)));
+        assertEquals(GREEN, screen.btnActividad5.BackgroundColor());
+        // The earlier sign-ups keep their colour and the untouched activity stays grey.
+        assertEquals(GREEN, screen.btnActividad1.BackgroundColor());
+        assertEquals(GREEN, screen.btnActividad4.BackgroundColor());
+        assertEquals(GREY, screen.btnActividad2.BackgroundColor());
+    }
 }
